The income list crashes or shows garbage when a row's fields are not plain strings. Each row is a loosely typed map, and the adapter casts "type", "sum_money" and "url" straight to String. If the amount arrives as a number, for example an integer or a decimal, opening the list throws a ClassCastException. If a row has no amount at all, the row shows "null元". Rows should render whatever values they carry as text, and a row without an amount should show an empty amount line instead of a suffixed "null".

Every row that getView binds is a raw HashMap taken from items. The title, amount and icon each come from a hard cast, such as (String)((HashMap) items.get(position)).get("sum_money"). The amount then has "元" appended by string concatenation. Nothing in the adapter controls what type the values in those maps have. The list comes from activity.items, which the loader fills, probably from parsed server data. A parser that turns JSON numbers into Integer or Double puts a non-String value under "sum_money", and the cast fails with a ClassCastException inside getView. That takes down the whole list, not just one row.

The missing-value case fails more quietly. When "sum_money" is absent, the cast of null succeeds, and null + "元" gives the literal text "null元". That text ends up on screen. The title does not have this problem: setText with a null String leaves the TextView empty. A missing "url" passes null to the image loader, which is what happens today and what the loader presumably expects for an empty source.

The fix belongs in this file, because this adapter is what turns row values into display text. I want one small static helper that reads a key from a row and returns null when the value is missing. Otherwise it returns String.valueOf of the value. For values that are already strings this gives exactly the same text as the cast did, so every row that renders correctly now keeps its output. A second helper builds the amount line. It returns an empty string when the amount is null or has length zero, and otherwise returns the amount text followed by "元".

I considered making the parsing code produce strings only. That would spread the assumption to every producer of rows, and the adapter would stay fragile. A formatting rule for numbers, such as fixing two decimals, is not something the adapter can decide either: string amounts are shown exactly as they arrive today, and numeric ones should follow the same rule. So a Double 12.5 shows as "12.5元", just as the string "12.5" would. Catching the ClassCastException in getView would hide the symptom, but the row would still have nothing sensible to show.

getView reads the row once into a local HashMap instead of calling items.get(position) three times. Because of the raw HashMap, getView and both helpers get @SuppressWarnings("rawtypes"), matching how the class already marks its raw ArrayList and constructor. The click listener line and the view-holder setup stay as they are. The file header describes the amount as "sum_money" with a yuan suffix, so I extend it to say that values are shown through their string form and that a missing amount leaves the amount line empty.

Some concrete cases under the current lines and the new ones:

- A row with "sum_money" mapped to the String "12.50" shows "12.50元" before and after.
- With the Integer 300, the current cast throws; the new code shows "300元".
- With no "sum_money" key, the current code shows "null元"; the new code shows an empty amount.
- An empty-string amount currently shows a bare "元"; the new code treats it like a missing one and shows nothing.

That last case is the one deliberate change for string input, and I think it is right, since a bare currency suffix carries no information.

The title and url go through the same helper. A numeric "type" now renders as its digits instead of crashing, and a missing "type" still yields null and an empty title. A missing "url" still reaches displayImage as null, so the icon behaves exactly as before for rows without a picture. A url stored as a non-String object, which is unlikely, would now be passed as its string form instead of throwing.

Recycling matters for the amount in particular. Because setText is called on every bind with the computed line, including the empty string, a recycled view never keeps the previous row's amount. That was also true before, but now the empty case stays empty instead of showing "null元".

A test should bind rows through getView, since the helpers are private static methods that a test cannot call directly. It should check that String, Integer and Double amounts give "12.50元", "300元" and "12.5元", and that a missing amount and an empty-string amount both give "". It should also check that a missing "type" yields null. Finally, it should confirm that a row with string fields renders identically to the current output, so the change alters nothing for well-formed data.

@@ -1,6 +1,8 @@
 /*
  * Binds HashMap income rows to income_item views: "type" becomes the title, "sum_money" with a
- * yuan suffix becomes the amount, and "url" is loaded as the icon through ImageLoaderUtil. Clicks
+ * yuan suffix becomes the amount, and "url" is loaded as the icon through ImageLoaderUtil. Field
+ * values are shown through their string form, so rows whose amount was parsed as a number still
+ * render; a row without an amount (missing or empty) shows an empty amount line. Clicks
  * are handled per row by an IncomeClickListener on the container, which opens that row's detail
  * screen using this adapter's package-private items and context.
  */
@@ -47,6 +49,7 @@
 		return 0;
 	}
 
+	@SuppressWarnings("rawtypes")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final IncomeViewHolder viewHolder;
@@ -61,13 +64,38 @@
         } else {
                     viewHolder = (IncomeViewHolder) convertView.getTag();
         }
-        viewHolder.titleView.setText((String)((HashMap) items.get(position)).get("type"));
-        viewHolder.amountView.setText(((String)((HashMap) items.get(position)).get("sum_money"))+"元");
-        com.quatevia.utils.ImageLoaderUtil.getImageLoader(context).displayImage((String)((HashMap) items.get(position)).get("url"), viewHolder.iconView, com.quatevia.utils.ImageLoaderUtil.options, null);
+        HashMap row = (HashMap) items.get(position);
+        viewHolder.titleView.setText(fieldText(row, "type"));
+        viewHolder.amountView.setText(amountText(row));
+        com.quatevia.utils.ImageLoaderUtil.getImageLoader(context).displayImage(fieldText(row, "url"), viewHolder.iconView, com.quatevia.utils.ImageLoaderUtil.options, null);
         // The listener is rebound on every call, so a recycled view carries the position of the
         // row it now shows.
         viewHolder.containerView.setOnClickListener(new IncomeClickListener(this, position));
         return convertView;
+	}
+
+	/**
+	 * Returns the row's value for key as text, or null when the row has no such value. Values are
+	 * converted with String.valueOf rather than cast, because a parsed row may hold a number (for
+	 * example sum_money as a Double) where a string is expected, and a cast would throw.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String fieldText(HashMap row, String key) {
+		Object value = row.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the amount line for a row: the "sum_money" text followed by the yuan suffix, or an
+	 * empty string when the row carries no amount, so the list never shows "null元" or a bare suffix.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String amountText(HashMap row) {
+		String amount = fieldText(row, "sum_money");
+		if (amount == null || amount.length() == 0) {
+			return "";
+		}
+		return amount + "元";
 	}
 
 	/**
